Image records can only ever grow. Clearing a record's path leaves the row in the image table for good. Once a message or its local file is gone, a caller has no way to remove the record itself, so dead rows pile up and `getImage` keeps returning them.

I'd like a supported way to delete one image record by its local id, and a way to delete many at once in a single write. Each delete should drop the cached copy and tell listeners which record disappeared, the same way inserts and updates do today.

Today the storage class can insert a record, update fields on it, read it back through the cache, list rows pending cleanup, and clear the image path. Every write goes the same way. It writes to SQLite first, then calls `removeCache` for the id, then calls `notifyListeners` with an event code: 0 after `insertImage` and 2 after `updateImage`. Nothing ever removes a row. The closest thing is `clearImagePath`, which builds a partial `ImgMsgInfo` with a null path and hands it to `updateImage`. That nulls the column and takes the row out of `listPendingDelete`, but the row stays, and `getImage` on that id still returns an object.

So the gap is real, not cosmetic. `listPendingDelete` exists to find records whose cipher string is null and whose path is set, which are presumably local files waiting to be cleaned up. After the caller deletes the file, it can only blank the path. Records for messages that no longer exist have no exit at all. I want a single-id delete and a batch delete, both built the same way as the existing writes.

The single delete, `deleteImage(long imgLocalId)`, follows `updateImage` closely. It matches on the same where clause, `ImgMsgInfo.COLUMN_IMG_ID + "=?"`, with the id turned into a string argument, and calls `db.delete` on "img_msginfo". It returns true when the affected count is non-zero, which is the same truth test `updateImage` applies to `affectedCount`. Callers already read the boolean from the update methods that way, so the meaning carries over.

For notification I need a new event code. Insert uses 0 and update uses 2, and 1 sits unused between them. It is probably the slot the listener side reserves for a delete, since the codes look like they come from a shared insert, delete, update scheme in the base class. I still have to check in `BaseStorage` and in the registered listeners that 1 means delete and that an unknown code does no harm. The third argument follows `insertImage` and passes -1L, because a delete has no changed-field flags to report.

One choice differs on purpose from the neighbouring methods. `insertImage` and `updateImage` notify unconditionally, even when nothing was written. For a delete, I only notify when a row was actually removed. A delete event for an id that never existed could make a listener drop a UI item or a reference it holds for some other reason. The cache entry, however, is removed either way. That is cheap, and it guarantees that after `deleteImage` returns, `getImage` for that id goes to the database and gets null. So `deleteImage` on an id with no row returns false, fires no event, and leaves nothing stale in the cache.

The batch form, `deleteImages(List<Long> imgLocalIds)`, exists because `listPendingDelete` hands back a whole list. Calling `deleteImage` in a loop would make each row its own implicit SQLite transaction, with a journal sync per row. Instead I open a transaction with `beginTransaction`, run one `db.delete` per id with the same where clause, call `setTransactionSuccessful`, and close it in `endTransaction` inside a finally block. I keep a list of the ids whose delete affected a row. Only after the transaction has committed do I drop their cache entries and notify listeners. That ordering matters. If any delete throws, the finally block rolls back and the exception propagates, so listeners are never told about deletions that did not happen. The method returns how many rows were really removed. For an empty input it returns 0 straight away and never opens a transaction.

I considered building a single statement with an `in (...)` list instead of looping. It would be one SQL call, but it needs care with the SQLite limit on bound parameters for long lists. It would also tell me only a total count, not which ids existed, and I need per-id knowledge to notify precisely. The loop inside one transaction gives per-row affected counts and still pays for only one commit. I also considered making `clearImagePath` delete the row outright. That would change what existing callers get from `getImage` after clearing, which they may rely on, so `clearImagePath` keeps its behaviour and only its comment gains a pointer to the new methods.

The subtle edge case is id allocation. `maxLocalId` is seeded in the constructor from `max(imgId)` and only ever advanced by the synchronized `nextLocalId`. Within one session deletes never lower it, so no id is reused while the process lives. After a restart, though, the seed comes from whatever rows remain. If the highest rows were deleted, their ids are handed out again. Take a table holding 40 and 41. Today `clearImagePath(41)` leaves both rows, the stored maximum stays 41, and the next insert after a restart uses 42. With the new method, `deleteImage(41)` removes the row, the next restart reads 40, and the next insert gets 41 again. I am not changing the allocation scheme. Fixing it would need a persisted counter, which is a stored-format change. But the constructor comment currently says ids "continue after a restart", and that becomes only partly true, so that comment and the field's doc comment both need mending to state the reuse plainly. Callers that keep ids outside the table must delete those references together with the image record.

Now some concrete results. With rows 40 and 41 present, `deleteImage(41)` returns true, the cache entry for 41 is dropped, listeners receive event 1 for id 41 with -1L, and a following `getImage(41)` runs SQL and returns null. `deleteImage(99)` returns false and fires no event. `deleteImages` on 40, 41 and 99 commits once, returns 2, and fires two events, for 40 and 41, in list order. Under the present code none of these calls exist, and the nearest available call, `clearImagePath(41)`, returns true, fires event 2, and `getImage(41)` still yields a record whose path is null.

A few smaller points. A null element in the batch list becomes the string "null" in the where argument, matches nothing, and is skipped without an event, so it cannot reach `removeCache` as an unboxed null. The debug log at the top of the batch method uses the list size, following the `debugFormat` style used elsewhere. The header comment at the top of the class lists the event codes, so it must name the new one. The Chinese Javadoc on `listPendingDelete` gets one more line pointing at the ways a handled row can leave the list.

Nothing that `AccountStorage` relies on changes. It constructs the storage from a `DbHelper`, hands it out through `getImgMsgStorage`, and calls `close`, and all three keep their signatures. Every existing method keeps its return values, events and SQL. The new methods are purely additive, and the `ArrayList` and `List` imports they need are already present.

Tests should pin these down against a real or in-memory database. Cover the true and false return of `deleteImage` and that an event with code 1 fires only in the true case. Check that a `getImage` hit cached before the delete does not survive it. For the batch, check the count and that exactly the existing ids are notified, that an empty list returns 0 and notifies nobody, and that a failure partway leaves every row in place with no events. A restart test should show the id reuse after deleting the maximum, so the documented behaviour is fixed rather than accidental.

@@ -2,7 +2,9 @@
  * Stores image message records in the img_msginfo table under local ids that this class assigns,
  * starting after the largest imgId found at construction. Each write goes to SQLite first, then
  * removes the inherited cache entry for that id and notifies listeners with an event code: 0 for
- * an insert, 2 for an update. getImage reads through the cache and fills it on a miss. The path
+ * an insert, 1 for a delete that removed a row, 2 for an update. getImage reads through the
+ * cache and fills it on a miss. Rows can be removed one at a time or as a batch in a single
+ * transaction. The path
  * and URL updaters build a partial ImgMsgInfo and pass it to updateImage, so only the fields they
  * set are written.
  */
@@ -25,7 +27,8 @@
     DbHelper dbHelper;
     /**
      * Highest local id handed out so far; seeded from the table in the constructor and advanced
-     * only through nextLocalId.
+     * only through nextLocalId. Deleting rows never lowers it, so ids are not reused within one
+     * session.
      */
     long maxLocalId = 0;
 
@@ -38,7 +41,9 @@
         this.dbHelper = dbHelper;
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         // Seeding from max(imgId) lets ids continue after a restart; e.g. a stored maximum of 41
-        // makes the first insert use 42.
+        // makes the first insert use 42. Ids of deleted rows above the remaining maximum are
+        // handed out again after a restart: deleting 41 leaves 40 as the maximum, so the first
+        // insert uses 41 again.
         String sql = String.format(Locale.ENGLISH, "select max(%s) from %s",
                 ImgMsgInfo.COLUMN_IMG_ID, "img_msginfo");
         Cursor cursor = db.rawQuery(sql, null);
@@ -146,6 +151,7 @@
 
     /**
      * 列出 cipherStr 为空且 imagePath 不为空的图片记录
+     * 处理完后可用 clearImagePath 清空路径,或用 deleteImage / deleteImages 删除整条记录
      */
     public List<ImgMsgInfo> listPendingDelete() {
         Logger2.debug(TAG, "getImgMsgInfoListForDel");
@@ -187,13 +193,70 @@
         Logger2.debugFormat(TAG, "deleteImgMsgByImgLocalId imglocalId = %d", imglocalId);
         ImgMsgInfo imgInfo = new ImgMsgInfo();
         // Setting the path to null still sets FLAG_IMAGE_PATH, so the column is written as SQL
-        // NULL and the row drops out of listPendingDelete.
+        // NULL and the row drops out of listPendingDelete. The row itself stays; deleteImage
+        // removes it.
         imgInfo.setImgId(imglocalId);
         imgInfo.setImagePath(null);
         return updateImage(imglocalId, imgInfo);
     }
 
     /**
+     * 删除整条图片记录
+     */
+    public boolean deleteImage(long imgLocalId) {
+        Logger2.debugFormat(TAG, "deleteImage imgLocalId = %d", imgLocalId);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The cache entry is always dropped, but listeners only hear event 1 when a row was
+        // actually removed; an id with no row returns false and fires nothing.
+        String where = ImgMsgInfo.COLUMN_IMG_ID + "=?";
+        String[] whereArgs = {String.valueOf(imgLocalId)};
+
+        int affectedCount = db.delete("img_msginfo", where, whereArgs);
+        removeCache(imgLocalId);
+        if (affectedCount != 0) {
+            notifyListeners(1, imgLocalId, -1L);
+        }
+        return affectedCount != 0;
+    }
+
+    /**
+     * 在一个事务中批量删除图片记录,返回实际删除的条数
+     */
+    public int deleteImages(List<Long> imgLocalIds) {
+        Logger2.debugFormat(TAG, "deleteImages count = %d", imgLocalIds.size());
+        if (imgLocalIds.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String where = ImgMsgInfo.COLUMN_IMG_ID + "=?";
+        List<Long> deleted = new ArrayList<>();
+
+        // All deletes commit together; cache removal and events happen only after the commit,
+        // so a failure rolls everything back and nobody is told about rows that still exist.
+        db.beginTransaction();
+        try {
+            for (Long imgLocalId : imgLocalIds) {
+                int affectedCount = db.delete("img_msginfo", where,
+                        new String[]{String.valueOf(imgLocalId)});
+                if (affectedCount != 0) {
+                    deleted.add(imgLocalId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (Long imgLocalId : deleted) {
+            removeCache(imgLocalId);
+            notifyListeners(1, imgLocalId, -1L);
+        }
+        return deleted.size();
+    }
+
+    /**
      * Synchronized so concurrent inserts never get the same id; e.g. with maxLocalId at 41, two
      * callers get 42 and 43.
      */
